While a movie's details are open, every new playback position also sends out the same movie, the same related titles and the content state again, so observers redo work for nothing. Observers of those should only be notified when the movie or related titles actually arrive anew. Position updates must keep flowing.

The load goes through combineLatest, which emits again whenever any one source emits and fills in the held values of the others. onNext treats each emission as if everything were new: it pushes the movie, State.Content, the position and the related titles every time. Position is the value most likely to move while a movie is open, so a position tick probably causes most of these repeats. The details fragment asks for findPlaybackProgress(movie.id), and if it does so from its movie observer, which I still have to check, each tick also sets up another progress source.

I want to keep the combined stream, because it is what holds back the first Content until all three sources have answered. Splitting it into three subscriptions would lose that or force me to rebuild it. Instead I remember, per searchMovie call, which movie and which related list were last handed on, and skip them when the emission carries the very same instance. Identity is the right test here: combineLatest repeats the held object itself, and I don't need to rely on how VideoTitle defines equality. Content goes along with the movie, since after the first delivery a position tick has no state change to report.

Take movie M, related list R and position 1000, followed by position 2000. Today the second emission posts M, Content, 2000 and R. Afterwards it posts only 2000. If a fresh movie object M2 then arrives, M2, Content and 2000 go out, while R stays quiet.

The remembered values are local to the call, so a retry or a repeated search for the same id starts empty and delivers everything once, which also replaces Loading with Content. One limit is that a source re-emitting the same object after mutating it would be skipped, so the repository should be checked for that. A test should pin down the single movie and related delivery across two positions, and a full delivery after a second searchMovie.

@@ -65,6 +65,10 @@
         // movie load below.
         _playbackProgress.postValue(findPlaybackProgress(movieId))
         disposable?.dispose()
+        // Last values handed to observers by this load. combineLatest repeats the held instance of
+        // every source that did not emit, so identity tells a repeat from a fresh value.
+        var deliveredMovie: VideoTitle? = null
+        var deliveredRelatedMovies: List<VideoTitle>? = null
         // combineLatest emits only after all three sources have emitted at least once, then again
         // whenever any of them emits, so onNext can run several times for one id.
         disposable = Observables.combineLatest(
@@ -78,10 +82,16 @@
                             _viewState += State.Error(it) { searchMovie(movieId) }
                         },
                         onNext = { (movie, playbackPosition, relatedMovies) ->
-                            _movie += movie
-                            _viewState += State.Content
+                            if (movie !== deliveredMovie) {
+                                deliveredMovie = movie
+                                _movie += movie
+                                _viewState += State.Content
+                            }
                             _playbackPosition += playbackPosition
-                            _relatedMovies += relatedMovies
+                            if (relatedMovies !== deliveredRelatedMovies) {
+                                deliveredRelatedMovies = relatedMovies
+                                _relatedMovies += relatedMovies
+                            }
                         }
                 )
     }
